The finger capture DSL makes it awkward to reuse a shared look with small local changes. Every helper replaces the property it sets, so applying a common scene and then calling the helper again to change one detail silently throws the common settings away. The only way round this is to invoke the shared block by hand inside the new one. Every part of the DSL should accept a shared base block, passed before the usual trailing block, with the trailing block winning where both set the same value. Existing single-block calls must behave exactly as they do now.

Each helper in this DSL runs one block through a factory and assigns the result to a property of the receiver. For example, scene does scene = sceneSettings(fill), and progressBar does progressBar = progressBarSettings(fill). The KDoc above scene states the consequence: a second call on the same receiver discards the result of the first. That is a reasonable rule for a single description of a screen, but it works against an app that keeps one common look and varies it in a few places.

Suppose a caller has a block named common, of type FingerSceneSettingsBuilder.() -> Unit, which calls background with one gradient and progressBar with settings P. The caller runs scene(common) and then scene { progressBar { ... } } with settings Q. Under the present lines the second assignment replaces the whole scene. The stored scene therefore has progress bar Q, but the gradient from common is gone, and nothing signals the loss. With the new form the caller writes scene(common) { progressBar { ... } }. Both blocks then run on the same scene builder, so the gradient stays and the progress bar is Q.

A caller can get that result today by writing common() as the first statement inside the new block. This works, but it depends on each caller knowing the replacement rule and on putting the shared call first. If it comes last, the shared values overwrite the local ones. I want the order to be fixed by the DSL, so that the signature itself says which block is the base and which one overrides it.

Making repeated calls merge would be the other obvious route, but I reject it. The helpers hand the factory a block and get back a built value, and these lines show no way to turn that value back into a builder. I would have to remember earlier blocks per receiver, which adds hidden state. It would also change what a second call does today, and the KDoc promises replacement. A default value for a base parameter is no better: a call such as scene(common), with the block in parentheses, would bind common to the first parameter and stop compiling because fill is missing. A separate two-parameter overload leaves both existing call shapes alone.

The composition itself belongs in one small private generic function, layered, which returns a block that runs base and then fill on the same receiver. Each overload passes that block to the same factory its single-block counterpart uses and assigns to the same property. This matters where the names do not match: previewScale has to write scalePreview, and feedback has to write mapping. I cover all nine helpers, because a form that exists for some parts only would force callers back to the manual workaround for the rest.

The main edge case is nesting. Layering applies to the builder of the part being called and goes no deeper. If common sets up a rectangle and the trailing block of scene(common) calls rectangle { ... }, that inner call still assigns, so the rectangle from common is replaced as a whole. To keep its values, the caller passes a base to rectangle as well. I do not try to hide this, since it follows from the same assignment rule, but the KDoc on the new overloads has to say it plainly.

The existing comments need some care too. The statement that every helper assigns rather than merges remains true, because a second call to a two-block form also replaces the earlier result. I keep it and point the reader to the base parameter. The file header should mention the second form as well. The single-block functions keep their signatures and bodies, so their callers should notice nothing.

Tests should check that a value set only in base survives, that a value set in both blocks comes out as the one from fill, and that a single-block call after another still replaces it. A nested case should pin down that rectangle without its own base discards the rectangle from a shared scene. For previewScale and feedback, the result should be read from scalePreview and mapping. I am assuming that each factory runs its block once on a fresh builder, which is probably so but is worth confirming.

@@ -3,7 +3,8 @@
  * factory for one part, such as scene, rectangle, corner radius or progress bar, and assigns the
  * built value to one property of the receiver. The scene helper on the capture builder is the
  * entry point, and cornerRadius extends the rectangle builder, so each block must be nested inside
- * the block whose receiver it extends.
+ * the block whose receiver it extends. Each helper also has a form that takes a base block before
+ * its own, for a shared look with local overrides.
  */
 package com.dramevik.biometricsdkuiextensions.model.common.extensions.finger
 
@@ -29,7 +30,8 @@
 
 /**
  * Every helper here assigns rather than merges, so a second call on the same receiver discards the
- * result of the first.
+ * result of the first. To adjust a shared block instead of replacing it, pass it as the base of the
+ * two-block form.
  */
 fun FingerCaptureSettingsBuilder.scene(fill: FingerSceneSettingsBuilder.() -> Unit) {
     scene = sceneSettings(fill)
@@ -71,3 +73,50 @@
 fun FingerSceneSettingsBuilder.progressBar(fill: ProgressBarSettingsBuilder.() -> Unit) {
     progressBar = progressBarSettings(fill)
 }
+
+// Runs both blocks on one builder, base first, so that fill wins where both set the same value.
+private fun <B> layered(base: B.() -> Unit, fill: B.() -> Unit): B.() -> Unit = {
+    base()
+    fill()
+}
+
+/**
+ * The two-block forms build one part from a shared base and then the local overrides in fill.
+ * Layering covers that part only: a nested helper called in fill still replaces what base set for
+ * the nested part, unless it is given a base of its own.
+ */
+fun FingerCaptureSettingsBuilder.scene(base: FingerSceneSettingsBuilder.() -> Unit, fill: FingerSceneSettingsBuilder.() -> Unit) {
+    scene = sceneSettings(layered(base, fill))
+}
+
+fun FingerSceneSettingsBuilder.rectangle(base: RectangleSettingsBuilder.() -> Unit, fill: RectangleSettingsBuilder.() -> Unit) {
+    rectangle = rectangleSettings(layered(base, fill))
+}
+
+fun RectangleSettingsBuilder.cornerRadius(base: CornerRadiusSettingsBuilder.() -> Unit, fill: CornerRadiusSettingsBuilder.() -> Unit) {
+    cornerRadius = cornerRadiusSettings(layered(base, fill))
+}
+
+fun FingerSceneSettingsBuilder.previewScale(base: ScaleSettingsBuilder.() -> Unit, fill: ScaleSettingsBuilder.() -> Unit) {
+    scalePreview = scaleSettings(layered(base, fill))
+}
+
+fun FingerSceneSettingsBuilder.background(base: GradientBuilder.() -> Unit, fill: GradientBuilder.() -> Unit) {
+    this.background = gradient(layered(base, fill))
+}
+
+fun FingerSceneSettingsBuilder.tapping(base: TappingFeedbackBuilder.() -> Unit, fill: TappingFeedbackBuilder.() -> Unit) {
+    tappingFeedback = tappingFeedback(layered(base, fill))
+}
+
+fun FingerSceneSettingsBuilder.distance(base: DistanceIndicatorSettingsBuilder.() -> Unit, fill: DistanceIndicatorSettingsBuilder.() -> Unit) {
+    distanceFeedback = distanceSettings(layered(base, fill))
+}
+
+fun FingerSceneSettingsBuilder.feedback(base: FingerFeedbackSettingsBuilder.() -> Unit, fill: FingerFeedbackSettingsBuilder.() -> Unit) {
+    mapping = feedbackSettings(layered(base, fill))
+}
+
+fun FingerSceneSettingsBuilder.progressBar(base: ProgressBarSettingsBuilder.() -> Unit, fill: ProgressBarSettingsBuilder.() -> Unit) {
+    progressBar = progressBarSettings(layered(base, fill))
+}
